When the pickup-car home page reloads its orders in the background, without the loading indicator, a single failed request is reported to the view as an error, even though a good list is already on the page. Anyone who reloads the page regularly would see errors for short network drops. Please let whoever sets up the presenter choose how many failures in a row a background reload may have before the view is told. Loads with the indicator, and loads before any list has been shown, must always report failure. Without that choice, behaviour stays as it is today.

The presenter already separates two kinds of load. With isShowProgress true it calls showLoading on the view first; with false it goes ahead without the indicator. That difference is lost once the answer arrives. Both a response whose code is not "200" and a call to the observer's onError end in mView.onError(""), whatever the caller passed in. So a reload that starts silently fails just as loudly as one the user is waiting for.

For one load opened by the user that is right. For a page that refreshes itself now and then it is awkward: the view holds a usable list, one request fails, and the view is told about an error that the next reload would probably clear. The message is empty and says nothing about which kind of load failed, so the view cannot sort this out from the callback alone. The presenter knows both the flag and the outcome, which makes it the natural place for the decision.

I could simply stop reporting every failure when isShowProgress is false, but that would change what existing callers get, and a backend that stays down would never be mentioned at all. A limit on consecutive failures covers both concerns. With a limit of zero, which is the default, every failure is reported exactly as now. With a positive limit, short drops pass quietly and a lasting outage still surfaces.

The limit becomes a setter on the presenter class, setSilentFailureLimit, and not a further parameter of findOrderList. That method overrides one declared in the contract, and how patient the page should be is a property of the page, not of each single call. The setter is therefore reachable where the concrete presenter is built, while code that holds only the contract type carries on unchanged. A negative value needs no special handling: the failure count is at least one when it is compared, so zero and anything below it both mean that nothing is silent.

One case must not be silenced even when a limit is set. If the first load runs without the indicator and fails, the page has no list to fall back on, and saying nothing would leave it empty without explanation. I therefore remember whether a list has been handed to the view and apply the limit only after that. The flag is set after showOrderList returns, so a call that throws does not count as a list shown. The failure count goes back to zero at the same point.

I count every failure, including those of loads with the indicator, because they are evidence of the same outage. Those loads are always reported regardless of the count. Once the count is past the limit, each further background failure is reported as well, until a load succeeds. Both failure paths go through one private method, so a refused response and a failed request cannot drift apart; the existing comment about the "200" code has to be reworded, since such a failure no longer always reaches the view.

Take a limit of 2, with a list already shown and then three background reloads that all fail. Today the view gets onError("") three times. With the limit, the count goes to 1 and 2 without a call, and the third failure makes it 3, which is above 2, so the view gets onError("") once. If the second reload succeeds instead, the count returns to 0 and the third failure is only the first of a new run, so it stays quiet. With the limit left at 0, the first failure gives a count of 1, which is above 0, and is reported as it is now.

There is one thing callers should know before they opt in. A view may use onError to end a refresh animation of its own, such as one for pull to refresh, and a silent failure gives it no callback at all. Such a view should load with the indicator or leave the limit at zero, and I say so in the setter's comment. The counters are plain fields; the callbacks and the setter probably all run on the main thread, given the scheduler transformer in the chain, but that is still worth checking.

Tests should use a mocked view and pin down the default first: one background failure, one onError(""). Then, with a limit of 2, they should cover the quiet first and second failures, the reported third, the reset after a success, a failure before any list, and a failure with the indicator on. Each of these should be run for a code other than "200" as well as for the observer's onError, because both have to count alike.

@@ -2,7 +2,8 @@
  * Loads the order list for the pickup-car home page for the logged-in user and passes it to a
  * view. findOrderList requests the orders with the token from LoginService and sends the stream
  * through the RxUtils scheduler and view-lifecycle transformers. It then reports either the list
- * or an error to the view, and destroy drops the view reference.
+ * or an error to the view, and destroy drops the view reference. Failed background reloads can be
+ * kept from the view up to a limit, see setSilentFailureLimit.
  */
 package com.obnonex.pickupcar.mvp.presenter;
 
@@ -22,6 +23,22 @@
     private LoginService mLoginService;
 
     /**
+     * How many failures in a row a background reload may have before the view is told; 0 reports
+     * every failure.
+     */
+    private int mSilentFailureLimit = 0;
+
+    /**
+     * Failed loads since the last successful one, with or without the loading indicator.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Whether an order list has been handed to the view, so that it has something to keep showing.
+     */
+    private boolean mOrderListShown = false;
+
+    /**
      * Set in the constructor and cleared by destroy; findOrderList checks it for null only before
      * showing the loading indicator.
      */
@@ -36,6 +53,18 @@
     }
 
 
+    /**
+     * Sets how many failures in a row are kept from the view when orders are reloaded without the
+     * loading indicator. Loads with the indicator, and loads before any list has been shown, always
+     * report their failure. The view gets no callback for a silent failure, so a view that ends its
+     * own refresh animation in onError should leave the limit at 0.
+     *
+     * @param limit number of silent failures; 0 or less reports every failure, as by default
+     */
+    public void setSilentFailureLimit(int limit) {
+        this.mSilentFailureLimit = limit;
+    }
+
     @Override
     public void findOrderList(boolean isShowProgress) {
         if(mView != null){
@@ -49,24 +78,38 @@
                 .subscribe(new BaseFun.Observer<FindOrderListResponseBean>() {
                     @Override
                     public void onNext(FindOrderListResponseBean findOrderListResponseBean) {
-                        // Only the string code "200" counts as success; any other code is reported
-                        // the same way as a network failure, through onError with an empty
-                        // message.
+                        // Only the string code "200" counts as success; any other code is handled
+                        // the same way as a network failure, through onOrderListFailed.
                         if (findOrderListResponseBean.getCode().equals("200")){
                             mView.showOrderList(findOrderListResponseBean.getData());
+                            mOrderListShown = true;
+                            mFailureCount = 0;
                         }else {
-                            mView.onError("");
+                            onOrderListFailed(isShowProgress);
                         }
                     }
 
                     @Override
                     public void onError() {
-                        mView.onError("");
+                        onOrderListFailed(isShowProgress);
                     }
                 });
     }
 
 
+
+    /**
+     * Counts a failed load and reports it to the view with an empty message, unless it is a
+     * background reload that the silent failure limit still covers.
+     */
+    private void onOrderListFailed(boolean isShowProgress) {
+        mFailureCount++;
+        boolean isSilent = !isShowProgress && mOrderListShown
+                && mFailureCount <= mSilentFailureLimit;
+        if (!isSilent){
+            mView.onError("");
+        }
+    }
 
     @Override
     public void destroy() {
